When a tenant's CPU total grows while its memory total shrinks, or the reverse, the context files it only as an expansion. Callers cannot tell such a mixed resize from a plain one, so whatever builds resize events cannot report the part that shrank. Callers need a way to see which tenants had a mixed change, while the existing expand and shrink lists keep their current contents.

Today parseTenantUpdateContext sums CPU and memory over all of a tenant's old and new units and compares the totals. If both are equal it returns. Otherwise the first test is "CPU grew or memory grew", so any growth sends the tenant to unitsOfExpandTenants, and only a change with no growth at all reaches unitsOfShrinkTenants. The comment above the chain states this on purpose: CPU going from 4 to 6 while memory drops from 16 GB to 8 GB counts only as an expansion. The ordering is deliberate, but it loses information. The memory drop in that example appears in no category, and nothing tells a caller the tenant was not a straightforward scale-up.

One obvious fix is to make the chain exclusive and move mixed tenants out of the expand list into a new list. That changes what getUnitsOfExpandTenants returns, and event extraction in ClusterResourceEventType and its test read these lists, so existing expansion events would disappear. I would rather leave the classification as it is and add a parallel, additive list, unitsOfMixedChangeTenants. It is exposed through a Lombok getter like its siblings and holds the same old/new pair. A mixed tenant stays in the expand list and also appears in the new one, so current callers see no difference and new callers can read the extra list.

To keep the logic readable I compute the two compareTo results once, as cpuChange and memChange, and use them in every branch in place of the repeated compareTo calls. The branches keep the same conditions, so the equal, expand, shrink and warn outcomes cannot shift. A mixed change always has one side above zero, so it can only reach the expand branch. The extra check therefore goes there: it records the pair when one total went up and the other went down. A tenant whose one total grows while the other stays equal is not mixed and appears only in the expand list. Pure shrinks are never mixed. Recreated tenants never reach this method, because only stable tenants are passed in, so they cannot show up in the new list either. The comment over the chain has to mention the second list, or it would claim the mixed example goes only to the expand list.

In examples: CPU 4 to 6 with memory 16 GB to 8 GB gives cpuChange 1 and memChange -1. Today the pair goes only to unitsOfExpandTenants. Afterwards it is in unitsOfExpandTenants and also in unitsOfMixedChangeTenants. CPU 4 to 6 with memory unchanged gives cpuChange 1 and memChange 0, so it lands in the expand list only, both before and after. CPU 4 to 2 with memory unchanged stays a shrink only.

A test should build before and after snapshots with a mixed tenant, a growth-only tenant and a shrink-only tenant. It should assert that the mixed list holds exactly the first. It should also assert that the expand list still holds both growing tenants and the shrink list still holds the third. That test checks that the expand and shrink lists are unchanged for these three tenants.

@@ -60,6 +60,15 @@
 
     @Getter
     private final List<Pair<List<ClusterUnitViewOfUnit>, List<ClusterUnitViewOfUnit>>> unitsOfShrinkTenants =
+            new ArrayList<>();
+
+    /**
+     * Same-id tenants whose CPU total and memory total moved in opposite directions. Such tenants
+     * are still filed in unitsOfExpandTenants; this list lets callers tell them apart from a plain
+     * expansion.
+     */
+    @Getter
+    private final List<Pair<List<ClusterUnitViewOfUnit>, List<ClusterUnitViewOfUnit>>> unitsOfMixedChangeTenants =
             new ArrayList<>();
 
     /**
@@ -163,16 +172,19 @@
         Double totalCpuCoresAfter =
                 newUnits.stream().mapToDouble(ClusterUnitViewOfUnit::getMaxCpuAssignedCount).sum();
         Double totalMemAfter = newUnits.stream().mapToDouble(ClusterUnitViewOfUnit::getMaxMemoryAssignedByte).sum();
+        int cpuChange = totalCpuCoresAfter.compareTo(totalCpuCoresBefore);
+        int memChange = totalMemAfter.compareTo(totalMemBefore);
         // Growth is tested before shrinkage, so a mixed change counts as an expansion: CPU going
-        // from 4 to 6 while memory drops from 16 GB to 8 GB is added only to unitsOfExpandTenants.
-        if (totalCpuCoresAfter.compareTo(totalCpuCoresBefore) == 0 &&
-                totalMemAfter.compareTo(totalMemBefore) == 0) {
+        // from 4 to 6 while memory drops from 16 GB to 8 GB is added to unitsOfExpandTenants and,
+        // because the two totals moved in opposite directions, also to unitsOfMixedChangeTenants.
+        if (cpuChange == 0 && memChange == 0) {
             return;
-        } else if (totalCpuCoresAfter.compareTo(totalCpuCoresBefore) > 0 ||
-                totalMemAfter.compareTo(totalMemBefore) > 0) {
+        } else if (cpuChange > 0 || memChange > 0) {
             unitsOfExpandTenants.add(new Pair<>(oldUnits, newUnits));
-        } else if (totalCpuCoresAfter.compareTo(totalCpuCoresBefore) < 0 ||
-                totalMemAfter.compareTo(totalMemBefore) < 0) {
+            if ((cpuChange > 0 && memChange < 0) || (cpuChange < 0 && memChange > 0)) {
+                unitsOfMixedChangeTenants.add(new Pair<>(oldUnits, newUnits));
+            }
+        } else if (cpuChange < 0 || memChange < 0) {
             unitsOfShrinkTenants.add(new Pair<>(oldUnits, newUnits));
         } else {
             log.warn("Wrong resource change: cpus:{} to {}, memory:{} to {}", totalCpuCoresBefore,
